Entry points such as the main screen open the conference screen in the normal mode, even when one of the user's conferences is already running. The only ways back into a running conference are the floating view, or whatever the screen does with the running-conference event it asks for itself. Add an entry that lands the user directly in their running conference when there is one. Otherwise it should show the usual screen. The screen must appear at once, even when the server cannot be reached. Existing callers and the running-conference event must behave exactly as they do now.

Today the class has two unrelated jobs. `toNewConferenceMainActivity` builds an intent with a MODE and a TMID, and it uses CLEAR_TOP plus SINGLE_TOP, so an open screen is reused and gets the new mode through onNewIntent. `isMeeting` creates the `TeleconferenceService`. It asks `getAll` for the first page, one entry, of conferences of kind `KIND_RUNNING`. It then posts a `MeetingStateEvent` that carries whether the list is non-empty and the conid of the first entry, or "" when the list is empty. The routing decision ("is something running, and which one?") is made in the same place that fires the event. Nothing else can use the answer without listening on the EventBus.

That leaves a gap for plain entry points. The main screen opens FROMNORMAL with a null tmId. The floating view opens FROMMEETING with a tmId it already knows. No entry point says "resume if running, otherwise start fresh." I want one, and it belongs here because this class already owns both the launch intent and the running-conference query.

The first step is to pull the query out of `isMeeting` into a private helper. The helper hands its answer to a small private callback that takes a running flag and a conid. I keep the flag and the conid separate rather than encoding "not running" as a null conid. The current event is built from `meeting` and `getConid()` independently. If an entry ever came back with a null conid, the event today would still say true. Collapsing the two values would quietly turn that into false. With both values passed through, `isMeeting` posts `new MeetingStateEvent(running, conid)` with exactly the values it posts now. Its early return on `fromMeeting` and its silent return when `create` gives null also stay.

For the new entry there are two obvious designs. The first asks the server, then opens the screen in the right mode. The second opens the screen in FROMNORMAL at once, then switches it to FROMMEETING when the answer says a conference is running. The first is cleaner visually but fragile. `RxManager.doSubscribe` is called here with only a success consumer, so a failed request probably never reaches the callback, and the tap would do nothing at all. The second relies on a documented property of `toNewConferenceMainActivity`: an open screen "is brought back and takes the new mode through onNewIntent". The user always gets a screen. When the service cannot be created, or the request fails, they simply stay in the normal mode, which is today's behaviour. So I take the second design.

The answer arrives asynchronously, so the follow-up launch uses the application context instead of the caller's. That avoids holding on to an Activity that may be gone by then. `toNewConferenceMainActivity` already adds NEW_TASK when the context is not an Activity. The floating view probably launches the same way with a non-Activity context, so this is a path the screen already handles. One consequence is that if the user leaves the screen before the answer comes, a running conference still brings them back into it. I accept that, because joining the running conference is the point of the entry.

Some examples make the behaviour concrete. Suppose the server returns one running entry with conid "8801". `isMeeting(false)` posts (true, "8801") both before and after the change. The new entry first opens FROMNORMAL with a null TMID, then issues FROMMEETING with TMID "8801", and the open screen receives that through onNewIntent. Suppose instead the list is empty or null. `isMeeting(false)` still posts (false, ""), and the new entry leaves the screen in FROMNORMAL with no second launch.

No caller has to change. `toNewConferenceMainActivity`, `toSelectTmMemberActivityForResult` and `isMeeting` keep their signatures and results. The main screen can move to the new entry later if that is wanted. I only use members already called here, `getAll`, `getList`, `getConid` and `RxManager.doSubscribe`, and the FROMNORMAL and FROMMEETING constants its callers already pass. The lambda given to `doSubscribe` keeps the shape it has today, so its parameter type is inferred as before.

A test should pin down three things. First, `isMeeting` still posts the same pair for a non-empty list, an empty list and a null list. Second, the new entry always starts the normal screen synchronously. Third, the FROMMEETING launch with the first conid happens only when the running flag is true, and never when the service is unavailable.

@@ -27,6 +27,14 @@
     private static final int KIND_RUNNING = 1;
 
     /**
+     * Receives the answer of the running-conference query: whether one is running and the conid of
+     * the first one ("" when none is running).
+     */
+    private interface RunningConferenceCallback {
+        void onResult(boolean running, String conid);
+    }
+
+    /**
      * Opens the conference screen in the given mode (NewConferenceMainActivity.FROM*); an open one
      * is brought back and takes the new mode through onNewIntent.
      */
@@ -39,6 +47,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the conference screen in FROMNORMAL at once and, when one of the user's conferences
+     * turns out to be running, switches it to that conference (FROMMEETING) through onNewIntent.
+     * Without a running conference, or when the server cannot be asked, the screen stays as opened.
+     */
+    public static void toRunningOrNewConference(Context context) {
+        toNewConferenceMainActivity(context, NewConferenceMainActivity.FROMNORMAL, null);
+        Context appContext = context.getApplicationContext();
+        queryRunningConference((running, conid) -> {
+            if (running) {
+                toNewConferenceMainActivity(appContext, NewConferenceMainActivity.FROMMEETING, conid);
+            }
+        });
     }
 
     /**
@@ -59,13 +82,21 @@
         if (fromMeeting) {
             return;
         }
+        queryRunningConference((running, conid) -> EventBus.getDefault().post(new MeetingStateEvent(running, conid)));
+    }
+
+    /**
+     * Asks the server for the first of the user's running conferences and hands the answer to the
+     * callback. Does nothing when the service cannot be created.
+     */
+    private static void queryRunningConference(RunningConferenceCallback callback) {
         TeleconferenceService conf = HttpWork.getInstance().create(TeleconferenceService.class);
         if (conf == null) {
             return;
         }
         RxManager.doSubscribe(conf.getAll(UCSChat.getUcsLoginInfoEntity().getToken(), KIND_RUNNING, 1, 1), bean -> {
             boolean meeting = bean.getList() != null && !bean.getList().isEmpty();
-            EventBus.getDefault().post(new MeetingStateEvent(meeting, meeting ? bean.getList().get(0).getConid() : ""));
+            callback.onResult(meeting, meeting ? bean.getList().get(0).getConid() : "");
         });
     }
 }
